Code that receives a finished question request as an event has no direct way to tell which validator configuration it was for, or whether it was sent after an SSN update. Let handlers read both, so that they can match an answer to their current state.

The request carries two facts that identify what was asked: the validator configuration id, which doGet digs out of the parameter object, and ssnUpdated, which create copies into a private field. Neither has a named accessor in this code. The presenter has an onEvent handler that takes this request type and also builds requests from currentOrg.id, so the request comes back to code that may want to know which one it is looking at. If the organisation changes, or the SSN is corrected and the questions are asked for again, a late answer to the earlier request is probably hard to distinguish from the current one.

I want the request itself to answer both questions with two read-only accessors. The id stays where it is, in the parameter object, and the accessor reads it from there; a second copy in a field could drift from the parameter. doGet goes through the same accessor, so the id sent to the service and the id reported to a handler come from one place. I leave patient out: executeDBRequest takes that object further, and handing it out would invite handlers to change it, whereas an id and a flag are enough to recognise a request.

Take one request created with id A and false, followed by one with id B and true. At present a handler has to know that the id sits inside the parameter object, and the flag is private. With the accessors, the first request reports A and false, the second B and true, whatever order they arrive in. The service call still receives the same id and the same flag, with false and null between them.

There are no setters, and the signature of create stays as it is, so the presenter's call needs no change. Whether Id compares by value still has to be checked before a handler relies on equals. A test should create requests with both flag values and different ids, and pin down that each reports exactly what create was given.

@@ -25,8 +25,7 @@
 
     @Override
     protected ThirdPartyQuestionSet doGet() {
-        // The parameter object holds the validator configuration id given to create.
-        Id validatorConfigurationId = getParameter().getParameterObject();
+        Id validatorConfigurationId = getValidatorConfigurationId();
         // The second and third arguments are always false and null for this request.
         return getFMHRestService().get3rdPartyQuestions(validatorConfigurationId, false, null, ssnUpdated, patient);
     }
@@ -50,6 +49,22 @@
         return request;
     }
 
+    /**
+     * The validator configuration id given to create, which the parameter object holds. Event
+     * handlers can use it to match this request to the configuration they are working with.
+     */
+    public Id getValidatorConfigurationId() {
+        return getParameter().getParameterObject();
+    }
+
+    /**
+     * Whether this request was created with the SSN-updated flag set, so that event handlers can
+     * tell it from one sent before the SSN was updated.
+     */
+    public boolean isSsnUpdated() {
+        return ssnUpdated;
+    }
+
     @Override
     public void executeDBRequest(DBRequest.DBRequestExecutor executor) throws SQLException {
         // Session state is reached by injecting a new holder through the application's session
